The comment actions in the comment list presenter each build their own request chain and their own observer. Agreeing, replying and deleting all follow the same rule: code 200 is success, and any other code or a thrown error is failure. That rule is written out three times, and the scheduling and lifecycle binding are written out four times. If the rule or the binding ever changes, every copy has to be found and changed the same way. Each action should state only what its success and its failure show. Every visible outcome, including skipping null results, must stay exactly as it is.

agreeComment, disagreeComment and deleteComment each take an Observable from commentApi and compose IoMainSchedulerTransformer.ioMainTransformer(). Each then composes lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY) and subscribes an anonymous Observer<ResponseResult<ResultMessageBean>>. In all three observers onCompleted is empty. onError prints the stack trace and reports failure. onNext ignores a null result, treats code 200 as success and everything else as failure. Only the two outcomes differ. agreeComment calls onActionResult(1) or showCommentFailure. disagreeComment calls onActionResult(2) or showCommentFailure. deleteComment calls onDeleteResult with either the comment_list_delect_success string or the comment_list_delect_failue string from context.

That makes about twenty-five lines per method, and roughly twenty of them repeat the same decision. The duplication is not just noise. It is three copies of one rule: what counts as success for a comment action, and what happens on a thrown error. If that rule ever changes, for example if another code should count as success, someone has to find and edit all three copies identically, and missing one would make a single action behave oddly. The scheduling and lifecycle pair is duplicated as well, and reportComment carries a fourth copy of it.

I want one place that holds the decision and lets each action supply only its two outcomes. The natural shape is a private abstract inner class that implements the Observer. It keeps the empty onCompleted. onError prints the stack trace and calls an abstract failure hook. onNext skips null, calls a success hook for code 200 and the failure hook otherwise. The class is an inner class, not a static one, so the anonymous subclasses can keep calling getControllerView() and reading context just as the current anonymous observers do.

Alongside it I want a small private method that takes the Observable and an Observer and applies the two compose steps in the current order: ioMainTransformer first, then bindUntilEvent(ActivityEvent.DESTROY). It then subscribes. Its parameter is typed as Observable<ResponseResult<ResultMessageBean>>, which means a new rx.Observable import. The api methods very probably return exactly that type, since the current code subscribes an Observer of that element type directly to their composed chains. That still has to be checked against PostCommentApi, but the same generic inference is already relied on inline today.

I considered passing two Runnables instead of subclassing. That would need either lambdas or anonymous Runnable classes. The Java level this Android module targets is unclear from this file, and two anonymous Runnables per call are no shorter than one anonymous subclass with two overridden methods. A single abstract class with named hooks also reads better at the call site. Each action then shows what success means and what failure means for it. I also considered folding the outcome into an int or a string handed back to the view. deleteComment reports through a different view method than agree and disagree, though, so any shared return value would have to be translated again at each site.

reportComment does not share the decision. Its onError distinguishes ErrorHandler.isRetrofitError from ErrorHandler.isServerError and shows nothing for other throwables. Its onNext reacts only to code 200, reads getData().getResult().getMessage(), logs it and calls showMessage. Forcing it into the new observer would change what the user sees for non-200 codes and for unclassified errors. So it keeps its own anonymous Observer and only goes through the shared subscribe method, which removes the last duplicated scheduling pair without touching its handling.

The load methods are left alone. They compose RxResponseUtils.unwrapResponse() and use ResultSubscriber, and loadComments also applies UnsubscribeTransformer. That is a different pipeline with different failure semantics, so merging it with the action path would blur two things the header comment deliberately keeps apart.

The edge cases to preserve are these. First, a null ResponseResult in onNext must still produce no callback at all, neither success nor failure. The new onNext keeps the null check outside the code comparison, as today. Second, a thrown error must still print its stack trace before the failure hook runs, so the logging order stays. Third, onCompleted must stay silent, because the request completes after onNext on success and nothing should fire twice. Fourth, deleteComment must still look up its strings from context at the moment of the outcome, not earlier. Its hooks call context.getString inside the override, just as the current code does.

Take two examples. agreeComment gets a response with code 200. Today onNext sees a non-null result with getCode() equal to 200 and calls onActionResult(1). With the shared observer, onNext sees the same result and calls onActionSuccess, which agreeComment overrides to call onActionResult(1). The view receives the same single call. Now deleteComment gets a response with code 500. Today onNext takes the else branch and calls onDeleteResult with the comment_list_delect_failue string. With the shared observer, onNext calls onActionFailure, which deleteComment overrides to call onDeleteResult with that same string. If the delete request throws instead, today's onError prints and reports the failure string. The new onError prints and calls the same failure hook, so the result matches again.

disagreeComment differs from agreeComment only in the action number and in calling replyToComment with replyId. Its hooks call onActionResult(2) and showCommentFailure. Keeping 1 and 2 at the call sites matters, because onActionResult uses them to tell the two actions apart. The activity calls disagreeComment(targetId, inputText, commentId) and deleteComment(targetId, commentId), and those signatures do not change. The presenter factory constructs the presenter with the same three arguments, and nothing about construction changes either.

Some comments need care. The inline comment in agreeComment saying a null result is skipped without any callback moves onto the new observer's documentation, where that behaviour now lives. The Javadoc of agreeComment still describes its outcome: 1 on success, showCommentFailure on other codes or errors. The Javadoc of disagreeComment still says its handling matches agreeComment except for action 2. The Javadoc of deleteComment is still accurate. The class header comment says the comment actions subscribe a plain Observer to the raw ResponseResult and treat code 200 as success, and that stays true.

A test should pin the mapping per action with a mocked PostCommentApi and a mocked view. For agree, code 200 should call onActionResult(1), and code 400 and an error should each call showCommentFailure. For disagree, 200 should call onActionResult(2). For delete, the success string should be used for 200 and the failure string for other codes and errors. For all three, a null emission should produce no view interaction. For report, a non-200 code should give no callback, and an unclassified throwable should give no view call. Immediate schedulers would make these tests synchronous.

Placing the helpers at the end of the class keeps the public methods in their current order. Their bodies then shrink to one subscribeAction call each, with the outcome overrides written right next to the request that produces them.

@@ -32,6 +32,7 @@
 import rec.mvp.BasePresenter;
 import rec.mvp.view.CommentListView;
 
+import rx.Observable;
 import rx.Observer;
 
 /**评论列表Presenter*/
@@ -164,33 +165,17 @@
      * showCommentFailure.
      */
     public void agreeComment(String commentId, String content) {
-        commentApi.addComment(commentId, content)
-                .compose(IoMainSchedulerTransformer.ioMainTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ResponseResult<ResultMessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getControllerView().showCommentFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<ResultMessageBean> r) {
-                        // A null result is skipped without any callback.
-                        if (r != null) {
-                            if (r.getCode() == 200) {
-                                getControllerView().onActionResult(1);
-                            } else {
-                                getControllerView().showCommentFailure();
-                            }
-                        }
-                    }
-                });
+        subscribeAction(commentApi.addComment(commentId, content), new ActionResultObserver() {
+            @Override
+            void onActionSuccess() {
+                getControllerView().onActionResult(1);
+            }
+
+            @Override
+            void onActionFailure() {
+                getControllerView().showCommentFailure();
+            }
+        });
     }
 
     /**
@@ -198,32 +183,17 @@
      * that success reports action 2, which lets onActionResult tell the two actions apart.
      */
     public void disagreeComment(String commentId, String content, String replyId) {
-        commentApi.replyToComment(commentId, content, replyId)
-                .compose(IoMainSchedulerTransformer.ioMainTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ResponseResult<ResultMessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getControllerView().showCommentFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<ResultMessageBean> resultMessageBeanResponseResult) {
-                        if (resultMessageBeanResponseResult != null) {
-                            if (resultMessageBeanResponseResult.getCode() == 200) {
-                                getControllerView().onActionResult(2);
-                            } else {
-                                getControllerView().showCommentFailure();
-                            }
-                        }
-                    }
-                });
+        subscribeAction(commentApi.replyToComment(commentId, content, replyId), new ActionResultObserver() {
+            @Override
+            void onActionSuccess() {
+                getControllerView().onActionResult(2);
+            }
+
+            @Override
+            void onActionFailure() {
+                getControllerView().showCommentFailure();
+            }
+        });
     }
 
     /**
@@ -232,42 +202,24 @@
      * errors.
      */
     public void deleteComment(String commentId, String userId) {
-        commentApi.deleteComment(commentId, userId)
-                .compose(IoMainSchedulerTransformer.ioMainTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ResponseResult<ResultMessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getControllerView().onDeleteResult(context.getString(R.string.comment_list_delect_failue));
-                    }
-
-                    @Override
-                    public void onNext(ResponseResult<ResultMessageBean> r) {
-                        if (r != null) {
-                            if (r.getCode() == 200) {
-                                getControllerView().onDeleteResult(context.getString(R.string.comment_list_delect_success));
-                            } else {
-                                getControllerView().onDeleteResult(context.getString(R.string.comment_list_delect_failue));
-                            }
-                        }
-                    }
-                });
+        subscribeAction(commentApi.deleteComment(commentId, userId), new ActionResultObserver() {
+            @Override
+            void onActionSuccess() {
+                getControllerView().onDeleteResult(context.getString(R.string.comment_list_delect_success));
+            }
+
+            @Override
+            void onActionFailure() {
+                getControllerView().onDeleteResult(context.getString(R.string.comment_list_delect_failue));
+            }
+        });
     }
 
     /**
      * Passes the fixed value 1 ahead of commentId and category to reportComment.
      */
     public void reportComment(int commentId, int category) {
-        commentApi.reportComment(1, commentId, category)
-                .compose(IoMainSchedulerTransformer.ioMainTransformer())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ResponseResult<ResultMessageBean>>() {
+        subscribeAction(commentApi.reportComment(1, commentId, category), new Observer<ResponseResult<ResultMessageBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -303,4 +255,48 @@
                 });
     }
 
+    /**
+     * Schedules a comment action through IoMainSchedulerTransformer, ends it at the activity's
+     * DESTROY event and subscribes the given observer.
+     */
+    private void subscribeAction(Observable<ResponseResult<ResultMessageBean>> action,
+                                 Observer<ResponseResult<ResultMessageBean>> observer) {
+        action.compose(IoMainSchedulerTransformer.ioMainTransformer())
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for comment actions that answer with a raw ResponseResult. Code 200 calls
+     * onActionSuccess; any other code, or a thrown error after its stack trace is printed, calls
+     * onActionFailure. A null result is skipped without any callback.
+     */
+    private abstract class ActionResultObserver implements Observer<ResponseResult<ResultMessageBean>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onActionFailure();
+        }
+
+        @Override
+        public void onNext(ResponseResult<ResultMessageBean> r) {
+            if (r != null) {
+                if (r.getCode() == 200) {
+                    onActionSuccess();
+                } else {
+                    onActionFailure();
+                }
+            }
+        }
+
+        abstract void onActionSuccess();
+
+        abstract void onActionFailure();
+    }
+
 }
